The shop list test only checks that tapping the first shop's switch flips that shop's red-packet status. It never checks that the other shops stay as they were, or what a second tap on the same shop does. A reload that rewrote the wrong row, or the whole list, would still pass. I want a case that flips one shop, the one in row 2, and requires every other shop's status to be unchanged. It then taps that shop again and expects the same rule applied once more. Both tests should share one way of tapping a switch and waiting for the reload.

The first test opens the red-packet settings screen and finds the shop fragment. It waits for an adapter, reads the status of shop 0, taps `ivIsShow` in row 0, and waits until `getShopAdapter()` returns a different object. It then asserts one value: `before == 0 ? 1 : 0`. Nothing looks at the other rows. A reload that toggled every shop, or wrote the new status onto the wrong row, would still leave row 0 at the expected value. The assertion cannot catch that kind of mistake.

There is also no check on a repeated tap. The toggle rule in the comment is lopsided: 0 becomes 1 and any other value becomes 0. A second tap is the natural way to show that the rule is applied from the saved status and not from a stale copy held in the row view. In this test the reload installs a new adapter, so the row view may be rebuilt and still hold an old value.

The tap-and-wait sequence is written inline: hold the adapter, click, await a different adapter. A new test needs it twice, so I move it into a `flip(fragment, row)` helper. The first test then uses it as well, which keeps a single definition of "a switch was tapped and its answer arrived". I also change the first test to open the screen through the existing `shops()` helper, which builds the same intent. Its assertion keeps the same expected value, now computed by a small `flipped(Integer)` helper that encodes the same rule. So nothing in the first test becomes weaker.

The helper calls `Screens.rows(list)` before `getChildAt(row)`. The `rule` helper already does this, with the comment that laying the list out creates the row views. Row 0 happened to exist without it, but row 2 might not. Laying out the list for row 0 too is harmless and makes the helper work for any row. I pick row 2 because the sending-rule test already relies on that row existing ("中山路店").

For comparing whole lists I add `statuses(fragment)`. It walks `getShopAdapter().getData()` by index and collects each `getStatus()` into a `List<Integer>`. I index instead of using a for-each so that I never have to name the adapter's element type. The file does not show that type, and this way it needs no new import beyond `ArrayList` and `List`. List equality in `assertEquals` then compares every row's status in order, and a failure message prints both lists in full.

The new test snapshots `before`, flips row 2 and builds `expected` as a copy of `before` with only index 2 replaced by `flipped(before.get(2))`. It asserts that the whole list matches. It then flips row 2 again, replaces index 2 in `expected` with the flipped value once more, and asserts the whole list again. I deliberately do not assert that the second flip restores `before`. Under the stated rule, a seeded status of 2 would go to 0 and then to 1, not back to 2. Claiming restoration would write an assumption about the seed data into the test. Applying the rule twice is exactly what the rule implies for any starting value. For statuses of 0 or 1 it does amount to a return to the start.

Take two examples. If the list starts as [1, 0, 0], the first flip must give [1, 0, 1] and the second [1, 0, 0]. If it starts as [0, 1, 2], the first flip must give [0, 1, 0] and the second [0, 1, 1]. Under the present test only row 0's single value is checked. A reload that answered [1, 0, 0] after tapping row 0 in the second example would pass today. Under the new test any such stray change to another row fails.

One edge case is order. Both the existing test and the new one assume the reloaded list keeps its rows in the same order, which the first test already relies on by reading index 0 after the reload. Another is the wait. `flip` waits on adapter identity, so a reload that reused the old adapter would hang until `Screens.await` gives up. That is also the behaviour of the current inline code, so nothing changes there. The new `flip` helper throws `Exception`, matching `rule`.

Beyond the test bodies, I need the `java.util.ArrayList` and `java.util.List` imports, inserted in alphabetical order among the existing `java.util` ones. I also need a touch to the class Javadoc, which speaks of "switching one shop". It should now say that switching a shop touches only that shop, even when repeated, so that the summary matches what the tests check.

I keep the new test separate from the first one, so each failure points at one thing. If the first test fails, the flip itself is wrong. If only the new one fails, the flip works but spills onto other rows or misreads a second tap. Each test opens its own session through `@Before`, so the backend state of one does not leak into the other.

@@ -41,12 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The shops' check-in red-packet settings, switching one shop, a shop's sending rule, the global
+ * The shops' check-in red-packet settings, switching one shop (once or twice, without touching the
+ * others), a shop's sending rule, the global
  * status, the paying account and the packets paid on a day, against the backend stand-in. (The
  * daily limits have no screen: RedPackageConfigResetPresenter stays a presenter-level test.)
  */
@@ -65,19 +68,34 @@
 
     @Test
     public void tappingAShopsSwitchFlipsItsRedPackets() throws Exception {
-        RedPackageSettingActivity screen = Screens.open(RedPackageSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RedPackageSettingActivity.class));
+        RedPackageSettingActivity screen = shops();
         RedPackageShopSettingFragment fragment = Screens.find(screen, RedPackageShopSettingFragment.class);
         Screens.await(() -> fragment.getShopAdapter() != null);
-        RecyclerView list = fragment.getView().findViewById(R.id.recycleRedPackageShopSetting);
         // The status of the first shop before the tap; afterwards it must be the opposite: 0
         // becomes 1 and any other value becomes 0.
         Integer before = fragment.getShopAdapter().getData().get(0).getStatus();
-        // Held to detect the adapter that the reload puts in place.
-        Object shown = fragment.getShopAdapter();
-        list.getChildAt(0).findViewById(R.id.ivIsShow).performClick();
-        Screens.await(() -> fragment.getShopAdapter() != shown);
-        assertEquals(before == 0 ? 1 : 0, (int) fragment.getShopAdapter().getData().get(0).getStatus());
+        flip(fragment, 0);
+        assertEquals(flipped(before), (int) fragment.getShopAdapter().getData().get(0).getStatus());
+    }
+
+    /**
+     * Flipping the shop in row 2 changes only that shop's status, and a second tap applies the
+     * same rule once more to the saved status.
+     */
+    @Test
+    public void flippingAShopTwiceOnlyTouchesThatShop() throws Exception {
+        RedPackageShopSettingFragment fragment = Screens.find(shops(), RedPackageShopSettingFragment.class);
+        Screens.await(() -> fragment.getShopAdapter() != null);
+        List<Integer> before = statuses(fragment);
+        List<Integer> expected = new ArrayList<>(before);
+        flip(fragment, 2);
+        expected.set(2, flipped(expected.get(2)));
+        assertEquals(expected, statuses(fragment));
+        // The second tap starts from the status the first one saved; the other shops stay as
+        // they began.
+        flip(fragment, 2);
+        expected.set(2, flipped(expected.get(2)));
+        assertEquals(expected, statuses(fragment));
     }
 
     /**
@@ -87,6 +105,32 @@
     private static RedPackageSettingActivity shops() throws Exception {
         return Screens.open(RedPackageSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RedPackageSettingActivity.class));
+    }
+
+    /** The status a switch tap turns the given one into: 0 becomes 1 and any other value 0. */
+    private static int flipped(Integer status) {
+        return status == 0 ? 1 : 0;
+    }
+
+    /** The status of every shop in the list, in row order. */
+    private static List<Integer> statuses(RedPackageShopSettingFragment fragment) {
+        List<Integer> statuses = new ArrayList<>();
+        for (int i = 0; i < fragment.getShopAdapter().getData().size(); i++) {
+            statuses.add(fragment.getShopAdapter().getData().get(i).getStatus());
+        }
+        return statuses;
+    }
+
+    /** Taps the switch of the row and waits for the reload to put a new adapter in place. */
+    private static void flip(RedPackageShopSettingFragment fragment, int row) throws Exception {
+        Screens.await(() -> fragment.getShopAdapter() != null);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycleRedPackageShopSetting);
+        // Laying the list out creates the row views that getChildAt reads.
+        Screens.rows(list);
+        // Held to detect the adapter that the reload puts in place.
+        Object shown = fragment.getShopAdapter();
+        list.getChildAt(row).findViewById(R.id.ivIsShow).performClick();
+        Screens.await(() -> fragment.getShopAdapter() != shown);
     }
 
     /** Taps the row of the shop list and opens the sending rule it starts. */
